CoreRepositoryModule always builds its own ConfigValidationTimeHandler, CommentLabelsService, CommentStyleParser and ErrorHandler. Code that assembles the component has no way to supply a different one, so a test or a special setup cannot use, say, its own ErrorHandler without replacing the whole module. Let whoever creates the module choose any of these four helper services individually and keep the standard ones for the rest. A module created without arguments must go on working from Kotlin and from Dagger's generated Java, with the same services as today. Each service must still be created on first request and once per component.

Four providers in this module take no parameters: provideValidationTimeHandler, provideCommentLabelsService, provideVotingService and provideErrorHandler. Each one calls a constructor directly in its body, so the choice of implementation is fixed inside the method. The class itself has no constructor parameters, which means that whoever creates the module has nothing to configure. For ErrorHandler and CommentStyleParser this is particularly awkward. Both are bound by a supertype, so the graph already separates the requested type from the implementation, yet nobody outside the module can make use of that separation.

The module's constructor is the natural place for the choice. LandaZoSdkManager already passes CoreRepositoryModule() to the component builder, so there is an existing point where a configured module can be handed over. I do not want to put the choice into the provider methods as parameters, because Dagger resolves those from other bindings. That would require new bindings for the replacements and would only move the question elsewhere. Subclassing is no better: the class is final in Kotlin, and Dagger does not allow @Provides methods to be overridden.

The no-argument constructor has to survive. LandaZoSdkManager calls it from Kotlin, and DaggerCoreComponent calls new CoreRepositoryModule() from Java. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM. Both calls therefore keep compiling, and Dagger can still create the module by itself. This only holds while all parameters have defaults. A later parameter without one would break the Java side, so I state that rule in the class comment.

I take factories, meaning functions of type () -> T, and not ready instances. The four providers are @Singleton and build their object inside the method body, so nothing exists until the component first asks for it. If the defaults were instances held by the module, all four would be constructed together with the module, even when some are never requested. One module object could also be passed to two components, and both would then receive the same default ConfigValidationTimeHandler, along with any timing state it keeps. With a factory that builds a new object on each call, every component still gets its own.

Take a plain CoreRepositoryModule() as the first example. Under the present lines, the first request for ErrorHandler runs provideErrorHandler, which returns a new ErrorHandlerImpl. Under the new lines the same method calls errorHandlerFactory, whose default value is { ErrorHandlerImpl() }, so the result is again a new ErrorHandlerImpl at the same moment. The other three defaults work in the same way and call ConfigValidationTimeHandler(), CommentLabelsService() and CommentStyleService(), which are the constructor calls in the providers today.

As a second example, suppose a test has its own class RecordingErrorHandler that implements ErrorHandler. At present there is no argument through which it could enter the module. With the new constructor the test writes CoreRepositoryModule(errorHandlerFactory = { RecordingErrorHandler() }). A request for ErrorHandler then returns the recording object, while a request for CommentStyleParser still returns a CommentStyleService, because that parameter keeps its default. Named arguments are the sensible way to call this. A bare trailing lambda would always bind to the last parameter, which is errorHandlerFactory, and that is easy to misread.

The binding keys must not move. The methods keep their names and parameter lists, so the generated factories that call instance.provideVotingService() and the others are unaffected. provideValidationTimeHandler currently infers its return type from the constructor call. I declare ConfigValidationTimeHandler explicitly there, because the body now only invokes a function and the key should be readable at the method. The inferred type would be the same, so this does not alter the binding.

Replacements are limited by the declared types. The handler and CommentLabelsService are bound as concrete classes, so a factory for either must return that class or a subclass, and whether they are open to subclassing still has to be checked. Even if they are not, a caller can supply an instance that it keeps a reference to, which is useful when a test wants to look at it later. A factory that returns the same object on every call shares that object between components. That is the caller's decision, and the comment says so.

Some comments need attention as well. The one on provideVotingService says that requesting CommentStyleParser yields a CommentStyleService, which becomes true only for the default. The comments on the handler and the error handler remain correct, but they should say how a replacement behaves. The file header should mention that the helper services can be chosen.

Tests should pin down three things. A module created without arguments returns the standard type from each of the four providers. A module with one replaced factory returns the replacement there and the standard objects elsewhere. Finally, a component built with a counting factory calls it zero times before the first request and exactly once after two requests, which protects both the lazy creation and the singleton scope.

@@ -5,6 +5,9 @@
  * once, on first request, and then shared by every consumer. Dagger resolves each method's
  * parameters from other bindings, so the order of declaration has no effect. For example, the user
  * repository is built only after the authorization repository that it takes as an argument.
+ *
+ * The four helper services take nothing from the graph. They come from factories passed to the
+ * module's constructor, so whoever creates the module can replace any of them.
  */
 package landaZo.core.data.repository.di
 
@@ -46,8 +49,37 @@
 import landaZo.core.utils.CommentStyleService
 import javax.inject.Singleton
 
+/**
+ * Each constructor parameter is a factory for one helper service. The defaults build the standard
+ * implementations; pass a named argument to replace a single service and keep the others.
+ *
+ * Every parameter must keep a default value. Only then does Kotlin generate the parameterless
+ * constructor that Dagger's generated component calls when it creates the module itself.
+ *
+ * The parameters are factories, not instances, so a service is created on first request and each
+ * component calls the factory for itself. A factory that always returns the same object shares
+ * that object between all components built from it.
+ *
+ * @param validationTimeHandlerFactory creates the handler that ConfigRepository receives
+ * @param commentLabelsServiceFactory creates the CommentLabelsService
+ * @param commentStyleParserFactory creates the implementation bound to CommentStyleParser
+ * @param errorHandlerFactory creates the implementation bound to ErrorHandler
+ */
 @Module
-internal class CoreRepositoryModule {
+internal class CoreRepositoryModule(
+    private val validationTimeHandlerFactory: () -> ConfigValidationTimeHandler = {
+        ConfigValidationTimeHandler()
+    },
+    private val commentLabelsServiceFactory: () -> CommentLabelsService = {
+        CommentLabelsService()
+    },
+    private val commentStyleParserFactory: () -> CommentStyleParser = {
+        CommentStyleService()
+    },
+    private val errorHandlerFactory: () -> ErrorHandler = {
+        ErrorHandlerImpl()
+    }
+) {
 
     /**
      * The return type is inferred, so the binding key is the concrete ConversationRepository
@@ -112,10 +144,12 @@
     /**
      * Because this is a singleton, the handler given to ConfigRepository below is the same
      * instance that every other injection site receives, so any timing state it keeps is shared.
-     */
-    @Provides
-    @Singleton
-    fun provideValidationTimeHandler() = ConfigValidationTimeHandler()
+     * This also holds for a handler that comes from a replacement factory.
+     */
+    @Provides
+    @Singleton
+    fun provideValidationTimeHandler(): ConfigValidationTimeHandler =
+        validationTimeHandlerFactory()
 
     @Provides
     @Singleton
@@ -140,16 +174,16 @@
 
     @Provides
     @Singleton
-    fun provideCommentLabelsService(): CommentLabelsService = CommentLabelsService()
+    fun provideCommentLabelsService(): CommentLabelsService = commentLabelsServiceFactory()
 
     /**
      * Dagger keys this binding only by the declared return type, not the method name. Requesting
-     * CommentStyleParser yields a CommentStyleService, and injecting CommentStyleService directly
-     * finds no binding in this module.
-     */
-    @Provides
-    @Singleton
-    fun provideVotingService(): CommentStyleParser = CommentStyleService()
+     * CommentStyleParser yields whatever commentStyleParserFactory creates, by default a
+     * CommentStyleService. Injecting CommentStyleService directly finds no binding in this module.
+     */
+    @Provides
+    @Singleton
+    fun provideVotingService(): CommentStyleParser = commentStyleParserFactory()
 
     @Provides
     @Singleton
@@ -158,11 +192,12 @@
 
     /**
      * The return type is the ErrorHandler interface, so consumers must inject ErrorHandler;
-     * ErrorHandlerImpl itself is not bound here.
-     */
-    @Provides
-    @Singleton
-    fun provideErrorHandler(): ErrorHandler = ErrorHandlerImpl()
+     * ErrorHandlerImpl itself is not bound here. It is only the default of errorHandlerFactory,
+     * so consumers must not cast the injected handler to it.
+     */
+    @Provides
+    @Singleton
+    fun provideErrorHandler(): ErrorHandler = errorHandlerFactory()
 
     @Provides
     @Singleton
